On tablets, unfolded foldables and wide landscape windows, each word group on this screen is still laid out three words across, just as on a phone. Cells become very wide, and long groups take far more vertical space than they need. Wider windows should show more words per row, with each group's panel still fitting its rows exactly. Phones in portrait must look as they do today.

huasuItem ties the grid to three columns in two unrelated spots. The grid itself asks for GridCells.Fixed(3), and gridHeight divides the word count by a literal 3 before multiplying by 44 and adding 16. Nothing looks at the available width, so an 840dp window splits its row the same way a 360dp one does. After the 16dp padding on each side, that is roughly 269dp per cell against roughly 109dp.

The two spots have to move together. The nearby comment says scrolling is off and the computed height must fit every row, so changing only the grid leaves a wrong height: 12 words in four columns need three rows, but the present formula still reserves four, leaving an empty 44dp band. I therefore want one columnCount value that feeds both the row calculation and GridCells.Fixed.

GridCells.Adaptive looks tempting, but it settles the column count inside the grid's own layout, while the height here is worked out beforehand and needs that number first. Measuring with a constraints-based wrapper would also work, but it adds a layout layer to every group for little gain. Reading screenWidthDp from LocalConfiguration is enough, since the grid fills the width it is given and that is probably the whole window. I pick 600dp and 840dp as the steps, the usual width breakpoints, with three, four and six columns. At 600dp four columns give about 142dp per cell and at 840dp six give about 134dp, both still wider than a cell on a 360dp phone, so words that fit the 44dp rows there should fit here too.

Some values: with 7 words at 360dp, the height is 148dp now and stays 148dp. With 14 words at 800dp, the present lines give five rows and 236dp; the new ones give four columns, four rows and 192dp. At 1000dp the same 14 words take six columns, three rows and 148dp. An exact multiple must not gain a spare row, so 12 words at 800dp come to three rows and 148dp. An empty group still yields 16dp at any width. A phone turned to landscape will often cross 600dp and get the denser layout, which is intended, while a narrow split-screen window on a tablet keeps three columns.

The signature of huasuItem stays as it is, so the two existing calls that pass the view model, title, mode and index need no change. The comments that promise three columns do need to follow the new behaviour, including the worked height example. A UI test should pin the column count at 599, 600, 839 and 840dp, and check the panel height for both an exact multiple and a remainder at each column count, because a mismatch there would clip words that cannot be scrolled into view.

@@ -1,6 +1,7 @@
 /*
  * Shows a fragment whose Compose content is built from a shared view model, and huasuItem draws
- * one titled, non-scrolling three-column grid of words per group. initData first loads the view
+ * one titled, non-scrolling grid of words per group, with more columns on wider windows. initData
+ * first loads the view
  * model's home bean from a disk-cached JSON string. It then passes the view model, a fetch
  * function, a cache handler built on the same view model and an error callback to RequestHelper.
  * Events tagged CHANGE_SEX set pageIndex, which huasuItem reads to choose between the two group
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -103,11 +105,21 @@
 
     @Composable
     fun huasuItem(vm: HuaSuFMVM, title: String, colorMode: Int, index: Int) {
-        // index must be a valid position in the list that pageIndex selects. Worked height for 7
-        // words: 7/3 = 2, plus 1 for the remainder, gives 3 rows, so 3*44+16 = 148 dp.
+        // index must be a valid position in the list that pageIndex selects.
         val words = (if (vm.pageIndex.intValue == 1) vm.firstSexGroups else vm.secondSexGroups)[index]
-        // three words per row, 44dp per row plus 16dp extra
-        val gridHeight = (words.size / 3 + (if (words.size % 3 == 0) 0 else 1)) * 44 + 16
+        // Narrow windows show three words per row. Wider ones show more, so that cells do not
+        // stretch and long groups stay short.
+        val screenWidth = LocalConfiguration.current.screenWidthDp
+        val columnCount = when {
+            screenWidth < 600 -> 3
+            screenWidth < 840 -> 4
+            else -> 6
+        }
+        // The height has to use the same column count as the grid below. Worked height for 7 words
+        // in three columns: 7/3 = 2, plus 1 for the remainder, gives 3 rows, so 3*44+16 = 148 dp.
+        val rowCount = words.size / columnCount + (if (words.size % columnCount == 0) 0 else 1)
+        // 44dp per row plus 16dp extra
+        val gridHeight = rowCount * 44 + 16
         // The array is rebuilt on every call, so a reversal for colorMode 2 never carries into the
         // next item or recomposition.
         val colors = arrayOf(
@@ -132,7 +144,7 @@
             // after a colorMode 2 reversal is the fourth listed color. Scrolling is off, so the
             // computed height must fit every row.
             LazyVerticalGrid(
-                columns = GridCells.Fixed(3),
+                columns = GridCells.Fixed(columnCount),
                 modifier = Modifier
                     .padding(start = 16.dp, top = 20.dp, end = 16.dp)
                     .background(colors[index % 5], RoundedCornerShape(12.dp))
